Company listing responses are only read when every key has exactly the case the Java fields use. The top-level keys must start lowercase (errorMsg, companyList) and every listing key must start uppercase (CorpName, CorpId). If a response spells a key with the other first-letter case, such as CompanyList or corpName, Gson drops it without any error. The screen then shows an empty list or blank companies. The parser should accept both first-letter spellings of each key, while existing responses keep parsing exactly as they do today.

Today fromJson hands the raw string to a fresh Gson and asks for a CompanyBusiness. Gson binds each JSON key to the field of exactly that name and skips any key it does not recognise. The field comments say so directly. The top-level block must arrive as errorMsg, pageCount, recordCount and retCode. The bean comment says the keys must be CorpName rather than corpName.

The weakness is that a mismatch is silent. A key with the wrong first-letter case is not an error to Gson. It is simply an unknown key and gets skipped. So a response carrying CompanyList instead of companyList parses without an exception, and companyList stays null. The activity checks getCompanyList() for null and size before it calls adapter.addAll, so the user just sees no companies. Inside a listing entry, corpName instead of CorpName leaves the name null and the row renders blank.

The mixed convention makes this easy to hit. The outer object uses lowercase-first names and the inner objects use capitalised names. Anything that normalises key casing on the sending side breaks one half or the other.

What I want is for each field to accept two spellings: its own, and the same name with the first letter's case flipped. Gson supports this directly through the alternate attribute of @SerializedName. The value stays the field's current name, so serialisation is unchanged, and the alternate lists the other spelling. Every response that uses only the primary spellings still binds exactly as before, because the primary name is the one it already matches on.

The file suggests a few other routes, and I reject them. Renaming the fields to one convention would change the getters' backing names and the key spelling the current server sends. That breaks the protocol the app relies on. A custom FieldNamingStrategy on the Gson in fromJson only maps each field to a single name, so it cannot accept two. Pre-processing the string to rewrite keys would mean hand-parsing JSON before Gson sees it, which is fragile and slower. Case-insensitive matching is not something Gson offers. Per-field alternates are explicit, local to this class, and need nothing beyond an annotation import from the library the file already uses.

Alternates arrived in Gson 2.4. The build probably uses something newer, but that still has to be checked before relying on it. With an older Gson the attribute will not compile, which at least fails loudly.

Collisions are the main edge case. Gson builds its name table from every field in the class hierarchy, primary and alternate names together. It throws an IllegalArgumentException if two fields claim the same JSON name. Within CompanyBusiness the alternates are ErrorMsg, PageCount, RecordCount, RetCode and CompanyList, and no field has any of those names. Within CompanyListBean every field is capitalised and every alternate is lowercase-first, so they cannot collide either. BusinessDirectoryListResponse extends CompanyBusiness, so its fields join the same table whenever it is parsed. It probably does not declare an ErrorMsg or CompanyList field, but I need to confirm that, because such a field would now make parsing that subclass throw.

When both spellings appear in one object, Gson reads the keys in order and each one writes the same field, so the later one is applied. I document that in the field comments so nobody has to guess. One wrinkle comes from Gson's reflective adapter: a JSON null read into a primitive int is skipped rather than written. So a later "retCode": null leaves an earlier "RetCode": 3 in place. That is existing Gson behaviour and not something this class needs to change.

There is one behaviour a caller can notice beyond the intended one. A key with the other casing used to be skipped, so its value was never type-checked. Now it binds, so a malformed value under that spelling takes the same path as a malformed value under the primary spelling. "corpId": "x" used to be ignored. Now it throws inside g.fromJson, lands in the catch, and fromJson returns the blank fallback instance. I think that is correct, since the value is now meant to be read, but I state it in the task.

First example: {"retCode":0,"CompanyList":[{"corpName":"A","CorpId":7}]}. Under the present fields, retCode is 0 and CompanyList is unknown and dropped, so getCompanyList() returns null and the activity adds nothing. Under the new fields, CompanyList binds through its alternate. The list holds one CompanyListBean whose getCorpName() is "A" via the corpName alternate and whose getCorpId() is 7 via the primary name.

Second example: {"companyList":[{"CorpName":"B","corpId":"x"}]}. Today corpId is skipped, and the result is a one-element list with CorpName "B" and CorpId 0. With the alternates, "x" is read into an int, Gson raises a syntax exception, and fromJson returns its blank instance with a null companyList. The third example is the current server's shape, with "companyList" and capitalised bean keys. It binds identically before and after, because only primary names are involved.

The rest of the file's behaviour is unchanged. The null and empty string paths still return whatever Gson returns, and the catch still discards partial data. The getters and setters are untouched, and Gson still bypasses the setters during parsing. Serialising either class with Gson still writes the primary names, so anything that stores or sends these objects sees the same keys as before.

Several comments become false and need mending. The file header says keys must match the exact field name. The top-level field comment says the lowercase-first spelling is required. The companyList comment says the field stays null when "the key" is absent. The bean comment says keys must be CorpName rather than corpName. The VipSign note is worth making explicit about absence under both spellings. The CorpId, date and list comments stay true as written.

Tests should pin down the round trip of the current shape, with every field equal before and after. They should cover each alternate at least at the top level and a handful in the bean, including an odd one such as logImgUrlBig or vipSign. They should also cover last-key-wins when both spellings are present, and the fallback when an alternate carries a wrongly typed value. One more test should build the Gson adapter for BusinessDirectoryListResponse to prove there is no duplicate-name failure in the hierarchy.

@@ -2,13 +2,15 @@
  * Parses a JSON company-listing response with Gson into plain objects. fromJson turns a response
  * string into a CompanyBusiness holding an error message, two int counts, a return code and
  * companyList, where each array entry becomes a CompanyListBean. Gson fills the fields by
- * reflection and matches each JSON key to the exact field name, so these field names, including
- * the capitalised ones in CompanyListBean, set the key spelling the input must use. The remaining
+ * reflection. Each field reads its key under its own spelling or, through a SerializedName
+ * alternate, with the case of the first letter flipped, so errorMsg and ErrorMsg are both read,
+ * as are CorpName and corpName. Writing with Gson still uses the field names. The remaining
  * methods only read and write fields, and no state is shared between instances.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -19,20 +21,25 @@
 public class CompanyBusiness {
 
     /**
-     * Gson matches keys to these names exactly, so errorMsg, pageCount, recordCount and retCode
-     * must appear with this lowercase-first spelling; an absent key leaves the Java default, null
-     * or 0.
+     * Each key is read as spelled here or with a capital first letter, e.g. errorMsg or ErrorMsg;
+     * when neither spelling is present the Java default, null or 0, is left. When both spellings
+     * appear, the one later in the JSON is applied.
      */
+    @SerializedName(value = "errorMsg", alternate = {"ErrorMsg"})
     private String errorMsg;
+    @SerializedName(value = "pageCount", alternate = {"PageCount"})
     private int pageCount;
+    @SerializedName(value = "recordCount", alternate = {"RecordCount"})
     private int recordCount;
+    @SerializedName(value = "retCode", alternate = {"RetCode"})
     private int retCode;
 
     /**
      * Gson takes the element type from this generic declaration, so each JSON object in the array
-     * becomes a CompanyListBean; the field stays null when the key is absent, and an empty JSON
-     * array gives an empty list.
+     * becomes a CompanyListBean; the field stays null when neither companyList nor CompanyList is
+     * present, and an empty JSON array gives an empty list.
      */
+    @SerializedName(value = "companyList", alternate = {"CompanyList"})
     private List<CompanyListBean> companyList;
 
     /**
@@ -100,64 +107,103 @@
 
     /**
      * Being static, it can be created by Gson without an outer CompanyBusiness instance. Its
-     * fields start with capitals, so the JSON keys must too, e.g. CorpName rather than corpName.
+     * fields start with capitals and that spelling is read as written, but each key is also
+     * accepted in its lowercase-first form, e.g. CorpName or corpName; when both appear, the
+     * later one is applied.
      */
     public static class CompanyListBean {
+        @SerializedName(value = "ContactGender", alternate = {"contactGender"})
         private String ContactGender;
+        @SerializedName(value = "CorpAddress", alternate = {"corpAddress"})
         private String CorpAddress;
+        @SerializedName(value = "CorpCity", alternate = {"corpCity"})
         private String CorpCity;
+        @SerializedName(value = "CorpContact", alternate = {"corpContact"})
         private String CorpContact;
+        @SerializedName(value = "CorpCountry", alternate = {"corpCountry"})
         private String CorpCountry;
+        @SerializedName(value = "CorpEmail", alternate = {"corpEmail"})
         private String CorpEmail;
+        @SerializedName(value = "CorpFax", alternate = {"corpFax"})
         private String CorpFax;
+        @SerializedName(value = "CorpHomePageUrl", alternate = {"corpHomePageUrl"})
         private String CorpHomePageUrl;
         /**
          * Declared int, so a number with a fractional part or a non-numeric string here makes the
          * whole parse fail and fromJson return the blank fallback; an absent key gives 0.
          */
+        @SerializedName(value = "CorpId", alternate = {"corpId"})
         private int CorpId;
+        @SerializedName(value = "CorpMobilePhone", alternate = {"corpMobilePhone"})
         private String CorpMobilePhone;
+        @SerializedName(value = "CorpName", alternate = {"corpName"})
         private String CorpName;
+        @SerializedName(value = "CorpPhone", alternate = {"corpPhone"})
         private String CorpPhone;
+        @SerializedName(value = "CorpProfile", alternate = {"corpProfile"})
         private String CorpProfile;
+        @SerializedName(value = "CorpProvince", alternate = {"corpProvince"})
         private String CorpProvince;
+        @SerializedName(value = "CorpShowStatus", alternate = {"corpShowStatus"})
         private int CorpShowStatus;
+        @SerializedName(value = "CorpType", alternate = {"corpType"})
         private int CorpType;
+        @SerializedName(value = "CorpZip", alternate = {"corpZip"})
         private String CorpZip;
+        @SerializedName(value = "DomainStatus", alternate = {"domainStatus"})
         private int DomainStatus;
+        @SerializedName(value = "InfoClick", alternate = {"infoClick"})
         private int InfoClick;
+        @SerializedName(value = "InfoCorpSort", alternate = {"infoCorpSort"})
         private int InfoCorpSort;
         /**
          * Dates are kept as raw strings with no parsing or format check, so any text the JSON
          * carries is accepted.
          */
+        @SerializedName(value = "InfoJoinDate", alternate = {"infoJoinDate"})
         private String InfoJoinDate;
+        @SerializedName(value = "InfoShowMod", alternate = {"infoShowMod"})
         private int InfoShowMod;
+        @SerializedName(value = "LogImgUrlBig", alternate = {"logImgUrlBig"})
         private String LogImgUrlBig;
+        @SerializedName(value = "LogImgUrlMedium", alternate = {"logImgUrlMedium"})
         private String LogImgUrlMedium;
+        @SerializedName(value = "LogImgUrlSmall", alternate = {"logImgUrlSmall"})
         private String LogImgUrlSmall;
+        @SerializedName(value = "LogoShowBeginDate", alternate = {"logoShowBeginDate"})
         private String LogoShowBeginDate;
+        @SerializedName(value = "LogoShowEndDate", alternate = {"logoShowEndDate"})
         private String LogoShowEndDate;
+        @SerializedName(value = "LogoShowStatus", alternate = {"logoShowStatus"})
         private int LogoShowStatus;
+        @SerializedName(value = "ServiceBeginDate", alternate = {"serviceBeginDate"})
         private String ServiceBeginDate;
+        @SerializedName(value = "ServiceEndDate", alternate = {"serviceEndDate"})
         private String ServiceEndDate;
+        @SerializedName(value = "ServiceOrder", alternate = {"serviceOrder"})
         private int ServiceOrder;
+        @SerializedName(value = "ServiceType", alternate = {"serviceType"})
         private String ServiceType;
+        @SerializedName(value = "SubDomainName", alternate = {"subDomainName"})
         private String SubDomainName;
         /**
-         * An absent key gives false.
-         */
+         * A key absent under both VipSign and vipSign gives false.
+         */
+        @SerializedName(value = "VipSign", alternate = {"vipSign"})
         private boolean VipSign;
         /**
          * With an unknown element type, Gson builds generic values: JSON objects become maps,
          * numbers become Double and text becomes String, so readers must cast to match.
          */
+        @SerializedName(value = "CorpKind", alternate = {"corpKind"})
         private List<?> CorpKind;
         /**
          * A JSON object as an element makes the parse throw, which sends fromJson to its blank
          * fallback.
          */
+        @SerializedName(value = "CorpSeries", alternate = {"corpSeries"})
         private List<String> CorpSeries;
+        @SerializedName(value = "MemberList", alternate = {"memberList"})
         private List<?> MemberList;
 
         public String getContactGender() {
